AbstractCollectionMultimap keeps the running count of values in step with its collections, but the bookkeeping is written out several times in slightly different shapes. put has two nearly identical branches that each add a value, bump the count and return. a() and clear() each empty collections in their own way. setMap sums sizes through a needless temporary. That makes the count rule hard to check at a glance and easy to break in a later change. The count handling should be expressed once and put should read as a single path, with every result, exception and count left exactly as today.

The class maintains totalSize as the sum of the sizes of all collections in backingMap, and every mutating method is responsible for keeping that sum right. Today that responsibility is spread over several hand-written fragments. put handles a missing key and an existing key in two separate branches. Each branch calls add on a collection, increments totalSize on success and returns true. a() subtracts removed.size() and then calls removed.clear() as two separate statements. clear() calls collection.clear() in its loop and relies on the later reset to zero. setMap reads totalSize into a local called size and writes back collection.size() + size, which is just an addition spelled out the long way.

None of this is wrong, but the duplication makes the invariant harder to audit. In put, a reader has to compare both branches to confirm they count the same way. The only real differences are that a fresh collection refusing its first value is a contract violation, and that only a fresh collection needs to be stored in the map. Pairing the subtraction with the clear is also exactly the kind of step that a later change to a() could split apart by accident. Other parts of the program already adjust totalSize directly, such as the iterator subtracting sizes and the set view adding newSize - size, so this class's own updates should be as easy to trust as possible.

I plan to collapse put into one path. It looks up the collection, remembers whether the key was missing, and creates the collection through createCollectionForKey when needed. It then calls add once. If add refuses, a new key still throws the same AssertionError with the same message, and an existing key still returns false with totalSize untouched. If add succeeds, totalSize is incremented once, and the collection is stored in backingMap only for a new key. That keeps the ordering the current code has for a new key: add, count, then put into the map. So the map still never gains an empty collection, and nothing is stored when the AssertionError is thrown.

For the removal side I plan a small private helper that subtracts a collection's size from totalSize and then clears it, in that order. a() already does exactly those two steps on the detached collection after copying its values into the result, so a() keeps its current behaviour. clear() can route each collection through the same helper. I keep the explicit reset of totalSize to zero after backingMap.clear(). When the count is consistent the subtractions already bring it to zero, and the reset guarantees clear() ends at zero exactly as it does now, even if the count had drifted.

I considered folding the two maybe-navigable factory methods together too, since both test NavigableMap before SortedMap. They construct different view types, though, so unifying them would need an extra dispatch layer that is no simpler than the two short if chains. It also has nothing to do with the counting problem, so I leave those methods alone. Making the helper protected or public would let the outside views use it. That would change the surface other classes see, so the helper stays private and the public totalSize field stays as it is for its existing users.

In setMap the change is just totalSize += collection.size(). The precondition that rejects empty collections stays in the loop, and the example in the comment still holds: collections of sizes 2 and 3 give totalSize 5.

Here are some concrete cases. Suppose the map holds key k with [a, b] and totalSize is 5. Today a(k) subtracts 2 to reach 3, clears the detached collection and returns a wrapped copy of [a, b]. With the helper it subtracts 2 before clearing, so the result is again 3 and the same copy. Suppose put(j, x) is called with j absent and totalSize 5. Both versions create the collection, add x, reach 6 and store j. Suppose put(k, a) is called on a set-backed multimap where k already holds a. Both versions see add return false, leave totalSize at 5 and return false without touching the map.

One edge case is a subclass whose createCollectionForKey returns a collection that refuses its first value. The current code throws before incrementing and before storing, and the single path does the same because the isNewKey check sits inside the refusal branch. Another is clear() on an empty multimap. The loop does nothing and totalSize is reset to zero as before. The existing comments in put describe the two refusal meanings and the store-after-add rule. I keep them, moved next to the lines they now describe, so none of them becomes false.

A test should pin down each of these: the count after a new key, after a second value, and after a duplicate refused by a set. It should check that the AssertionError carries the same message for a refusing fresh collection, that no key is stored in that case, and that a() on present and absent keys leaves totalSize at the values above. It should also check that clear() leaves totalSize at 0 and earlier-fetched collections empty, and that setMap gives 5 for sizes 2 and 3. Probably the existing multimap behaviour tests already cover most of this, but the refusing fresh collection case likely needs a small dedicated subclass.

Nothing outside this class needs to change. The public field, the abstract hooks and every overridden signature stay as they are. The private helper is the only new member, and no caller can reach it.

@@ -45,10 +45,9 @@
         }
         Collection copy = createCollection();
         copy.addAll(removed);
-        this.totalSize -= removed.size();
         // The detached collection is emptied after copying, so any reference still holding it sees
         // no values; the caller gets only the copy.
-        removed.clear();
+        discardValues(removed);
         return wrapRemovedCollection(copy);
     }
 
@@ -62,7 +61,7 @@
         // Each value collection is emptied before the map is cleared, so collections handed out
         // earlier see no values either.
         for (Collection collection : (Collection<Collection>) this.backingMap.values()) {
-            collection.clear();
+            discardValues(collection);
         }
         this.backingMap.clear();
         this.totalSize = 0;
@@ -151,26 +150,27 @@
     @Override
     public boolean put(Object obj, Object obj2) {
         Collection collection = (Collection) this.backingMap.get(obj);
-        if (collection == null) {
-            Collection createdCollection = createCollectionForKey(obj);
+        boolean isNewKey = collection == null;
+        if (isNewKey) {
+            collection = createCollectionForKey(obj);
+        }
+        if (!collection.add(obj2)) {
             // A fresh collection must accept its first value; if it refuses, the subclass broke
             // the Collection contract, so an AssertionError is thrown instead of returning false.
-            if (!createdCollection.add(obj2)) {
+            if (isNewKey) {
                 throw new AssertionError("New Collection violated the Collection spec");
             }
-            this.totalSize++;
+            // An existing collection may refuse the value, for example a set that already holds
+            // it; the count then stays the same and false is returned.
+            return false;
+        }
+        this.totalSize++;
+        if (isNewKey) {
             // The key is stored only after the add succeeds, so the map never gains an empty
             // collection.
-            this.backingMap.put(obj, createdCollection);
-            return true;
-        }
-        // An existing collection may refuse the value, for example a set that already holds it;
-        // the count then stays the same and false is returned.
-        if (collection.add(obj2)) {
-            this.totalSize++;
-            return true;
-        }
-        return false;
+            this.backingMap.put(obj, collection);
+        }
+        return true;
     }
 
     /** Replaces the backing map and recounts the values; every collection in it must be non-empty. */
@@ -181,8 +181,7 @@
             // Empty collections are rejected, so every stored key has at least one value. Example:
             // collections of sizes 2 and 3 give totalSize 5.
             Preconditions.b(!collection.isEmpty());
-            int size = this.totalSize;
-            this.totalSize = collection.size() + size;
+            this.totalSize += collection.size();
         }
     }
 
@@ -191,6 +190,15 @@
         return this.totalSize;
     }
 
+    /**
+     * Empties a value collection and subtracts its former size from totalSize, so the count and the
+     * collection always change together.
+     */
+    private void discardValues(Collection collection) {
+        this.totalSize -= collection.size();
+        collection.clear();
+    }
+
     public abstract Collection createCollection();
 
     public abstract Collection createEmptyCollection();
